The screen that picks an action for a swipe slot trusts the stored slot list too much. If a direction has fewer than three stored entries, opening a slot beyond its end crashes. If another slot takes an option after the screen is drawn, picking it here stores the same action in two slots.

Missing entries should count as empty slots, and the next pick should save an entry for all three. A pick that another slot already holds should store nothing, show the usual failure toast and close the screen. Choosing none must always work.

The screen checks its two extras in onCreate, so direction is 0 or 1 and optionSlot is 0, 1 or 2 by the time the list is built. It makes no comparable check on the list that getSlidingOperations returns. It reads enabledConfig[optionSlot] for the preselection, and onValueSelected later calls set(optionSlot, ...) on a fresh copy. Both accesses are valid only if the stored list is longer than optionSlot, and nothing in this code makes sure of that.

Take a stored list of [A] and optionSlot 2. The filterIndexed step gives [A] as the excluded options, which is harmless, but enabledConfig[2] then throws an index-out-of-bounds exception and the screen never opens. An empty stored list fails in the same way even for slot 0. Whether AppearanceManager can return such a list still has to be checked. A value saved when there were fewer slots would probably be enough, and the user would have no way to repair it from this screen.

The second gap is about time. The excluded options are computed once, when the list is built, but onValueSelected deliberately reads the stored list again. That fresh copy is used only to keep the other slots' values, and is never compared with the value being written. SettingChatSlidingOperationActivity starts this screen with a direction and a position, so two quick taps there could probably stack two instances for different slots. The lower instance would then still offer what the upper one has just stored.

With values: slot 1 is opened while the list is [A, null, null], so B is enabled. Slot 2 then receives B, and the stored list becomes [A, null, B]. Picking B on the older screen today writes [A, B, B], which is exactly the duplicate that the greyed-out entries are meant to prevent. With the check in place, the fresh read shows B in slot 2, nothing is written, and the list stays [A, null, B].

For the short list I want one place that reads the slots and guarantees enough entries, so I add readSlots(). It copies the stored list and appends null until the size reaches SLOT_COUNT, which is 3. Null already means an empty slot here, because the none entry is written by casting to null, so the padding brings no new value into storage. Using getOrNull for the preselection would cure only the read, and the set call in the listener would still fail on the first pick. The extras check uses SLOT_COUNT as well, so the accepted slots and the padded length cannot drift apart.

With the padding, [A] for slot 2 becomes [A, null, null]. The none entry is preselected, A is greyed out because slot 0 holds it, and picking B stores [A, null, B]. There is one visible side effect on stored data: picking B for slot 0 when the list is [A] stores [B] today, and will store [B, null, null]. I accept that, because the extra entries say only that those slots are empty. Merely opening the screen writes nothing.

For the stale pick, the rule about which options belong to other slots has to be the same when the list is drawn and when a pick is saved. I therefore move it into optionsOfOtherSlots() and call it in both places. The listener compares against the list it has just read, not against enabledConfig, since enabledConfig is the outdated copy. The none entry casts to null and skips the check, so clearing a slot always succeeds.

When a pick is refused, I could redraw the entries and restore the old selection in place. That would mean changing the adapter from inside its own callback, and I would first have to check whether the adapter updates its selection before or after calling the listener. Closing the screen is simpler and matches what onCreate already does with bad extras: cancelled result, general_fail toast, finish. Both paths share cancelWithFailure(), and reopening the slot builds a fresh list.

Some inputs keep their current handling. A list with more than three entries is not shortened: the surplus entries are written back, and their options still count as taken. I have no basis here for deciding that such data is worthless. A full list of three without a conflict gives the same preselection, the same disabled entries and the same stored result as before. Several picks in a row on one screen also still work, because this slot's own value is never among the other slots' options.

A test should open slot 2 with [A] stored and expect the none entry to be selected, then pick B and expect [A, null, B]. It should repeat the opening with an empty list for slot 0. Another case should change the stored list after the screen is built, pick the option that is now taken, and expect an unchanged list and a finishing activity. Finally, choosing none after such a change should clear only this slot.

@@ -4,6 +4,8 @@
  * building the list. The list holds every ConversationOptionMenu value plus a none entry, disables
  * options already used by the direction's other slots, and preselects the slot's current value.
  * Picking an entry writes the updated slot list back to AppearanceManager for the current user.
+ * Slots missing from a stored list that is too short count as empty, and a pick that another slot
+ * has taken since the list was built is refused.
  */
 package com.im.setting.appearance.ui
 
@@ -29,6 +31,9 @@
 class SelectChatSlidingOperationActivity : BaseUI() {
 
     companion object {
+        // Slots per direction; optionSlot runs from 0 to SLOT_COUNT - 1.
+        private const val SLOT_COUNT = 3
+
         /**
          * direction goes in as "type" and optionSlot as "data"; both are read back lazily and fall
          * back to -1 when missing.
@@ -52,15 +57,39 @@
 
     private fun noneOption(): Any = NoneOption
 
+    /**
+     * A copy of the stored options of this direction with an entry for every slot. A stored list
+     * that is too short is filled up with empty (null) slots, so [A] is read as [A, null, null].
+     */
+    private fun readSlots(): MutableList<ConversationOptionMenu?> {
+        val slots: MutableList<ConversationOptionMenu?> = AppearanceManager.getInstance(createdAt)
+            .getSlidingOperations(direction).toMutableList()
+        while (slots.size < SLOT_COUNT) {
+            slots.add(null)
+        }
+        return slots
+    }
+
+    // The options in slots that this slot may not use, because another slot holds them.
+    private fun optionsOfOtherSlots(
+        slots: List<ConversationOptionMenu?>
+    ): List<ConversationOptionMenu> = slots
+        .filterIndexed { i, _ -> i != optionSlot }
+        .filterNotNull()
+
+    private fun cancelWithFailure() {
+        setResult(Activity.RESULT_CANCELED)
+        PopTipUtils.showShortToastRes(R.string.general_fail)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycler_view)
         // Anything other than direction 0 or 1 and slot 0, 1 or 2, including the -1 fallback for a
         // missing extra, cancels with a failure toast before any list is built.
-        if ((direction != 0 && direction != 1) || optionSlot !in 0..2) {
-            setResult(Activity.RESULT_CANCELED)
-            PopTipUtils.showShortToastRes(R.string.general_fail)
-            finish()
+        if ((direction != 0 && direction != 1) || optionSlot !in 0 until SLOT_COUNT) {
+            cancelWithFailure()
             return
         }
         configureToolBar(R.string.setting_swipe_right.takeIf { direction == 0 }
@@ -73,12 +102,10 @@
                 rv.layoutParams = this
             }
         rv.adapter = adapter
-        val enabledConfig = AppearanceManager.getInstance(createdAt).getSlidingOperations(direction)
+        val enabledConfig = readSlots()
         // Options held by the other slots of this direction; this slot's own value and empty
         // (null) slots are left out. For example, slot 2 with config [A, null, B] gives [A].
-        val excludedOptions: List<ConversationOptionMenu?> = enabledConfig
-            .filterIndexed { i, _ -> i != optionSlot }
-            .filterNotNull()
+        val excludedOptions = optionsOfOtherSlots(enabledConfig)
         val items: MutableList<SettingListItem.Entity<Any>> = ArrayList(enabledConfig.size)
         ConversationOptionMenu.values().toMutableList<Any>().apply {
             add(noneOption())
@@ -93,19 +120,25 @@
             )
         }
         adapter.setEntities(items)
-        // An empty (null) slot preselects the none entry.
+        // An empty (null) slot preselects the none entry, and so does a slot that the stored list
+        // was too short to hold.
         adapter.setSelection(enabledConfig[optionSlot] ?: noneOption())
         adapter.itemListener = object : SettingItemListener<Any> {
             override fun onValueSelected(value: Any, entity: SettingListItem.Entity<Any>) {
                 // Reads the stored list again rather than enabledConfig, so picks made earlier on
-                // this screen are kept. It replaces only optionSlot and stores the list; the none
-                // entry casts to null and so clears the slot.
-                AppearanceManager.getInstance(createdAt)
-                    .getSlidingOperations(direction).toMutableList()
-                    .apply {
-                        set(optionSlot, value as? ConversationOptionMenu)
-                    }
-                    .also { AppearanceManager.getInstance(createdAt).setSlidingOperations(direction, it) }
+                // this screen are kept.
+                val slots = readSlots()
+                val option = value as? ConversationOptionMenu
+                // excludedOptions may be outdated by now. An option that another slot has taken
+                // since then is not stored twice; reopening the screen shows the current state.
+                if (option != null && option in optionsOfOtherSlots(slots)) {
+                    cancelWithFailure()
+                    return
+                }
+                // Replaces only optionSlot and stores the list; the none entry casts to null and
+                // so clears the slot.
+                slots[optionSlot] = option
+                AppearanceManager.getInstance(createdAt).setSlidingOperations(direction, slots)
             }
 
             // The list is not deletable, so nothing is ever removed.
